A human task can sit on a gate or on a step of a pipeline stage, but its ids and statuses can only be changed one at a time. Moving a task to another target easily leaves the old step id or an outdated status behind, and code that checks for a step id then treats a gate task as a step task. Let callers move a task to a gate or step, or take it off the pipeline, as one operation that rejects unusable ids, and let them ask which pipeline values contradict each other. Existing accessors and exposed fields must stay as they are.

The pipeline part of this object consists of eight values: a stage execution id with its status, a gate id with an execution id and status, and a step id with an execution id and status. The setters around them each assign exactly one field. The field comments say so openly: each id is set separately, and nothing ties a status to its execution id. That makes the object easy to fill from a row, but it leaves the meaning of the group entirely to whoever calls the setters.

The trouble shows when a task changes target. A task is about a gate or about a step, and the only trace of which one it is lies in which ids are non-null. A caller that sets the gate ids and forgets the step ids ends up with a task that claims both. The notification code for assigned manual steps tests getPipelineStageStepId for null, so a leftover step id is enough to send a gate task down the step path.

Take a task with stage execution 7, stage status "RUNNING", step 31, step execution 310 and step status "RUNNING". Today a caller moves it to gate 12 with setPipelineStageGateId(12L) and setPipelineStageGateExecId(120L). Afterwards the gate ids are right, but step 31, execution 310 and the step status are all still there. Three more setter calls with null are needed, and nothing reminds the caller of them.

With linkToPipelineGate(7L, 12L, 120L) the same task ends with gate 12 and gate execution 120, and all three step values are null. Stage execution 7 keeps its "RUNNING" status because the stage execution has not changed. The gate status is null until somebody sets it, which is correct, since the object knows nothing yet about execution 120.

I considered making the existing setters do this, so that setting a gate id would clear the step values. That is the wrong place. The row class copies values across one accessor at a time, and JSON binding probably works in a similar way, so a setter with side effects would make the result depend on call order. It would also silently change what current callers get. The setters therefore stay plain, and the grouped behaviour lives in separate methods that a caller chooses.

Statuses need a rule of their own. A status describes one execution, so it should survive only if the task stays on that execution. The link methods compare the incoming execution id with the stored one using equals, because these are boxed Long values and a reference comparison would fail for larger ids. If the incoming id is null, the status is dropped as well, even when the stored id is also null, because a status without an execution describes nothing.

The alternative was to pass the statuses into the link methods. That would give each method five parameters, two of them strings and three of them Longs, which is easy to get wrong at the call site. Dropping stale statuses and leaving setGateExecutionStatus, setStepExecutionStatus and setStageExecutionStatus for the new ones keeps the signatures short. A caller who relinks to the same execution loses nothing.

Some argument combinations cannot name a target at all. A gate link without a gate id is meaningless, and so is a gate or step execution without the stage execution it ran in. Both cases throw IllegalArgumentException from a shared check, and that check runs before the first assignment, so a rejected call leaves the task exactly as it was. A gate id with no execution id is accepted, since a task may plausibly be prepared before the gate has run, and the stage execution id may then be null too.

Taking a task off the pipeline is the third operation, and it falls out of the same pieces. unlinkFromPipeline moves the stage execution to null, which also drops the stage status, and then clears the gate and step groups. I prefer a named method to letting callers pass nulls to a link method, because a null gate id is far more likely to be a mistake than a request to detach the task.

Since the setters remain open, objects with mixed values can still arrive. For those I want something that reports and does not repair. findPipelineLinkConflicts returns one message per contradiction: gate and step values together, a stage status without a stage execution, an execution id without its gate or step id, an execution id without a stage execution, and a status without its execution id. An empty list means the values fit together, and anything the link methods produce passes this check by itself.

As an example, suppose the setters leave stage execution 7, gate execution 120 with no gate id, and step 31. Today nothing in the object tells a caller that this is odd. The new check returns two messages in a fixed order: "Task carries both gate and step values" and then "Gate execution id is set without a gate id". It does not throw, because I cannot be sure that every saved row already obeys these rules; that still has to be checked before anyone turns the report into a hard failure.

Naming matters more than usual here, because the getters carry query metadata and the class probably has its properties discovered by the get and is prefixes. None of the new public methods starts with either, so the query fields and the JSON shape should not grow. No field is introduced either, so the stored state of an instance keeps its form. The class comment and the two field comments have to change with this, since they currently claim that everything is set separately and that no method relates the values.

What the check does not do is prove that the ids belong together. Gate execution 120 may belong to a different stage execution than 7, and only the database can tell. I keep that limit written in the field comment so nobody reads an empty conflict list as proof of a valid run. Likewise, an empty string status counts as set, because the status strings are free and I do not want to interpret them here.

A test should pin down the move from step to gate and the reverse, with all three values of the old target null afterwards. It should show that the status survives relinking to the same execution, preferably with an id above 127 so that equals is really exercised, and disappears for a different or null one. It should also check that both rejected argument combinations leave every value untouched, that unlinking clears all eight values, and that the conflict list is empty after each link call and holds the expected messages for a mixed object.

@@ -3,8 +3,10 @@
  * when. It also links by id to an environment, group, folder request, CmsTicket, external system,
  * Rel definition and snapshot, workflow request and execution, and pipeline stage, step and gate
  * records, each with its own status string. One HumanTaskIdentityDataObject is nested as well.
- * Every accessor stores or returns a single field unchanged, and no setter touches any other
- * field.
+ * Every getter and setter stores or returns a single field unchanged, and no setter touches any
+ * other field. The pipeline values can also be changed as a unit: linkToPipelineGate and
+ * linkToPipelineStep move the task to one gate or step, unlinkFromPipeline takes it off the
+ * pipeline, and findPipelineLinkConflicts reports values that do not fit together.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HumanTaskDataObject extends FlexDataObject {
 
@@ -38,15 +42,17 @@
 	private String mExternalSystemType;
 	private Long mFolderRequestId;
 	/**
-	 * The gate, stage and step execution statuses are free strings. Nothing here ties a status to
-	 * its matching execution id or checks its value.
+	 * The gate, stage and step execution statuses are free strings whose values are not checked.
+	 * The setters do not tie a status to its matching execution id, while the link methods drop a
+	 * status when its execution changes.
 	 */
 	private String mGateExecutionStatus;
 	private Long mGroupId;
 	/**
 	 * Pipeline ids come in pairs, a gate id with a gate exec id and a step id with a step exec id,
-	 * plus a stage exec id that has no stage id of its own. Each is set separately, and nothing
-	 * checks that they belong to the same run.
+	 * plus a stage exec id that has no stage id of its own. The setters set each one separately,
+	 * while linkToPipelineGate and linkToPipelineStep replace them together. Nothing checks that
+	 * the ids belong to the same run.
 	 */
 	private Long mPipelineStageExecId;
 	private Long mPipelineStageGateExecId;
@@ -185,6 +191,29 @@
 		this.mPipelineStageExecId = pPipelineStageExecId;
 	}
 
+	/**
+	 * Rejects link values that cannot name a target: a missing gate or step id, or a gate or step
+	 * execution id without the stage execution it ran in.
+	 */
+	private static void checkLinkValues(String pPart, Long pStageExecId, Long pId, Long pExecId) {
+		if (pId == null) {
+			throw new IllegalArgumentException(pPart + " id is required to link a task");
+		}
+		if (pExecId != null && pStageExecId == null) {
+			throw new IllegalArgumentException(pPart + " execution id needs a stage execution id");
+		}
+	}
+
+	/**
+	 * Keeps the stage status only when the task stays on the same stage execution.
+	 */
+	private void moveToStageExecution(Long pStageExecId) {
+		if (pStageExecId == null || !pStageExecId.equals(mPipelineStageExecId)) {
+			mStageExecutionStatus = null;
+		}
+		mPipelineStageExecId = pStageExecId;
+	}
+
 	@GraphQueryFieldMeta(nullable=true)
 	public Long getPipelineStageGateExecId() {
 		return mPipelineStageGateExecId;
@@ -203,6 +232,29 @@
 		this.mPipelineStageGateId = pPipelineStageGateId;
 	}
 
+	/**
+	 * Moves this task to one gate and drops every step value. The gate execution id may be null
+	 * when the gate has not run yet. The gate status is kept only for an unchanged gate execution.
+	 * Throws IllegalArgumentException, leaving the task unchanged, when the gate id is null or a
+	 * gate execution id comes without a stage execution id.
+	 */
+	public void linkToPipelineGate(Long pStageExecId, Long pGateId, Long pGateExecId) {
+		checkLinkValues("Gate", pStageExecId, pGateId, pGateExecId);
+		moveToStageExecution(pStageExecId);
+		if (pGateExecId == null || !pGateExecId.equals(mPipelineStageGateExecId)) {
+			mGateExecutionStatus = null;
+		}
+		mPipelineStageGateId = pGateId;
+		mPipelineStageGateExecId = pGateExecId;
+		clearStepValues();
+	}
+
+	private void clearGateValues() {
+		mPipelineStageGateId = null;
+		mPipelineStageGateExecId = null;
+		mGateExecutionStatus = null;
+	}
+
 	@GraphQueryFieldMeta(nullable=true)
 	public Long getPipelineStageStepExecId() {
 		return mPipelineStageStepExecId;
@@ -221,6 +273,27 @@
 		this.mPipelineStageStepId = pPipelineStageStepId;
 	}
 
+	/**
+	 * Moves this task to one step and drops every gate value. The rules for the execution id, the
+	 * status and rejected values are those of linkToPipelineGate, applied to the step.
+	 */
+	public void linkToPipelineStep(Long pStageExecId, Long pStepId, Long pStepExecId) {
+		checkLinkValues("Step", pStageExecId, pStepId, pStepExecId);
+		moveToStageExecution(pStageExecId);
+		if (pStepExecId == null || !pStepExecId.equals(mPipelineStageStepExecId)) {
+			mStepExecutionStatus = null;
+		}
+		mPipelineStageStepId = pStepId;
+		mPipelineStageStepExecId = pStepExecId;
+		clearGateValues();
+	}
+
+	private void clearStepValues() {
+		mPipelineStageStepId = null;
+		mPipelineStageStepExecId = null;
+		mStepExecutionStatus = null;
+	}
+
 	@GraphQueryFieldMeta(nullable=true)
 	public Long getRelDefinitionId() {
 		return mRelDefinitionId;
@@ -255,6 +328,49 @@
 
 	public void setStepExecutionStatus(String pStepExecutionStatus) {
 		this.mStepExecutionStatus = pStepExecutionStatus;
+	}
+
+	/**
+	 * Takes this task off the pipeline by clearing all stage, gate and step ids and statuses.
+	 */
+	public void unlinkFromPipeline() {
+		moveToStageExecution(null);
+		clearGateValues();
+		clearStepValues();
+	}
+
+	/**
+	 * Returns one message for each contradiction among the pipeline values, or an empty list. The
+	 * setters allow such mixes, so this only reports them and changes nothing. The name has no get
+	 * prefix because the result is not a property of the record.
+	 */
+	public List<String> findPipelineLinkConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		boolean hasGateValue = mPipelineStageGateId != null || mPipelineStageGateExecId != null
+				|| mGateExecutionStatus != null;
+		boolean hasStepValue = mPipelineStageStepId != null || mPipelineStageStepExecId != null
+				|| mStepExecutionStatus != null;
+		if (hasGateValue && hasStepValue) {
+			conflicts.add("Task carries both gate and step values");
+		}
+		if (mStageExecutionStatus != null && mPipelineStageExecId == null) {
+			conflicts.add("Stage status is set without a stage execution id");
+		}
+		addPartConflicts(conflicts, "Gate", mPipelineStageGateId, mPipelineStageGateExecId, mGateExecutionStatus);
+		addPartConflicts(conflicts, "Step", mPipelineStageStepId, mPipelineStageStepExecId, mStepExecutionStatus);
+		return conflicts;
+	}
+
+	private void addPartConflicts(List<String> pConflicts, String pPart, Long pId, Long pExecId, String pStatus) {
+		if (pExecId != null && pId == null) {
+			pConflicts.add(pPart + " execution id is set without a " + pPart.toLowerCase() + " id");
+		}
+		if (pExecId != null && mPipelineStageExecId == null) {
+			pConflicts.add(pPart + " execution id is set without a stage execution id");
+		}
+		if (pStatus != null && pExecId == null) {
+			pConflicts.add(pPart + " status is set without its execution id");
+		}
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
